Tendrils are drawn every frame even when neither the tendril nor its anchor is anywhere on screen, because their culling check always answers yes. They should be skipped when the whole stretched span from entity to anchor is out of view, and still drawn whenever any part of it could be visible.

Today `TendrilRenderer.m_5523_` returns true unconditionally. Its doc comment says it ignores the frustum and the coordinates entirely, and its inline comment gives the reason: the model is stretched. The blanket override exists because the entity's own bounding box covers only one end of the tendril. `applyRotations` turns the model towards `entity.anchor()` and scales it along Z by dist / 4, so most of what gets drawn can lie far outside that box. Always rendering avoids popping, but every tendril in range is still submitted when the camera faces away from all of it.

The fix keeps the reason for the override and narrows it. I build a box from the entity's position (`m_20185_`, `m_20186_`, `m_20189_`, the same getters `applyRotations` uses) to the anchor's `f_82479_`/`f_82480_`/`f_82481_`. I grow it by one block with `m_82400_` so it covers the model's width, the 0.9 lift that `applyRotations` adds to y, and the 0.5 minimum length when the entity sits on its anchor. Then I ask `frustum.m_113029_` whether that box is visible. The AABB constructor orders the corners itself, so an anchor below or behind the entity needs no special case.

I use the current positions rather than interpolating by partial tick as `applyRotations` does. The culling call has no partial tick, and the one-block margin easily covers a tick's movement. The x, y and z parameters stay unused, as before. The doc comment has to change, since the method no longer ignores the frustum. The only other changes are the import for `AABB` and the inline comment.

For example, take an entity at (0, 64, 0) with its anchor at (0, 70, -8). The current code always draws it. The new code tests the box from (-1, 63, -9) to (1, 71, 1), so the tendril is drawn only while the camera's frustum touches that box, and skipped when the player looks the other way. An entity on its anchor at (5, 64, 5) gets the box from (4, 63, 4) to (6, 65, 6). That still contains the short model with its 0.9 lift. A test should pin down that a frustum containing only the anchor end still renders, and that one containing neither end does not.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -162,12 +163,18 @@
         }
 
         /**
-         * Ignores the frustum and the coordinates entirely.
+         * Tests the frustum against a box spanning the entity and its anchor, grown by one block so
+         * the model's width and the 0.9 lift above the entity stay inside it. The coordinates are
+         * not used.
          */
         @Override
         public boolean m_5523_(TendrilEntity entity, net.minecraft.client.renderer.culling.Frustum frustum,
                                double x, double y, double z) {
-            return true; // stretched model — always render
+            // stretched model — the entity's own box misses most of it, so cull on the whole span
+            Vec3 anchor = entity.anchor();
+            AABB span = new AABB(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    anchor.f_82479_, anchor.f_82480_, anchor.f_82481_).m_82400_(1.0);
+            return frustum.m_113029_(span);
         }
     }
 
